When an offeringBundle gives a tolerance that no plugin satisfies, the error reads the same whether the plugin is absent altogether or only present in other versions. Authors should learn from that error which highest version is available, so they can correct the tolerance or their sources.

When the lookup of a bundle returns nothing and a tolerance was given, the error is bound from the id and the range and nothing else. Two different mistakes end in that text: the plugin is in none of the artifact sources, or it is there but every version lies outside the range. The first calls for another source, the second for a different tolerance, and the author has to inspect the repositories by hand to tell them apart.

The failing branch already has what it needs to ask again. I call resolvePlugin a second time with the id and a null tolerance, which is the value a wildcard is turned into just above, so a null should mean any version. As this is the same lookup, it should search the same sources and pick the highest version; I rely on that rather than writing a second scan. Naming one version keeps the error short, where a full list could get long. The existing bound message stays at the front and the hint is appended to it. The hint text is English and sits in the code, not in Messages, because this work is confined to one file; moving it there later would be reasonable.

Take id org.example.ui with tolerance [1.0.0,2.0.0) while the sources hold only 2.1.0. Today the error is the errMissingPlugin1 text with that id and range. Afterwards the same text is followed by " (highest available version: 2.1.0)". If the sources hold no org.example.ui at all, the helper returns an empty string and the error reads exactly as it does now.

Without a tolerance a second lookup could find nothing new, so the errMissingPlugin2 branch stays as it is. The extra search runs only after a failure, and the bundle is still left in place. A test should pin down three cases: a version outside the range, a plugin that is absent, and a missing or wildcard tolerance. The comment above the branch has to mention the hint too.

@@ -82,11 +82,13 @@
 		}
 		
 		ISimpleArtifact art = resolvePlugin(id,tol);
-		// The error names the tolerance only when one was given; a missing or wildcard tolerance
-		// gets the message with the id alone.
+		// The error names the tolerance only when one was given, together with the highest version
+		// outside it if there is one; a missing or wildcard tolerance gets the message with the id
+		// alone.
 		if(art == null){
 			if(tol != null){
-				addError(com.ibm.cic.dev.core.internal.Messages.bind(com.ibm.cic.dev.core.internal.Messages.OfferingBundleVisitor_errMissingPlugin1,id,tol.toString()),item);
+				String msg = com.ibm.cic.dev.core.internal.Messages.bind(com.ibm.cic.dev.core.internal.Messages.OfferingBundleVisitor_errMissingPlugin1,id,tol.toString());
+				addError(msg + describeAvailable(id),item);
 			}else{
 				addError(com.ibm.cic.dev.core.internal.Messages.bind(com.ibm.cic.dev.core.internal.Messages.OfferingBundleVisitor_errMissingPlugin2,id),item);
 			}
@@ -106,6 +108,18 @@
 		// original element untouched.
 		parent.removeChild(item);
 		parent.addChild(iu);
+	}
+	
+	/**
+	 * Returns a suffix for the missing plugin error that names the highest version found when the
+	 * tolerance is ignored, or an empty string when the plugin is not found at all.
+	 */
+	private String describeAvailable(String id) {
+		ISimpleArtifact available = resolvePlugin(id,null);
+		if(available == null){
+			return ""; //$NON-NLS-1$
+		}
+		return " (highest available version: " + available.getVersion().toString() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 	/**
